Hot water never cools in the bag. A bag filled from lava keeps its temperature of 100 indefinitely, so a player can fill it once, carry it for hours and still get the full warming effect and a long warm buff whenever they drink. The bag should lose heat over time after it is filled, falling steadily back to cold water. The tooltip should show the temperature the water has now, and drinking should use that value. Bags filled before this change must keep working.

Today the bag's tag stores only two things: a boolean "haswater" and a float "hot". Filling from lava writes hot 100. Filling from water, a BlockFluidMana block or an untagged bag at a cauldron writes 0. Filling a tagged empty bag at a cauldron leaves "hot" as it is. Nothing ever lowers "hot" afterwards. The drink handler reads it straight back, compares it with the player's temperature, caps the result at 70 and derives the potionWarm duration from it. So a lava bag is worth exactly the same whenever it is drunk. That is the gap: the item is meant to carry heat, but the heat is permanent.

The obvious way to cool the bag is to add an inventory tick override that lowers "hot" a little every tick or every second. I don't want that. It writes to the stack's NBT constantly while the bag sits in any slot, so the stack changes every tick and keeps getting resynced. It also runs on both sides and would need side checks to avoid the client and server drifting apart. And it only cools bags that are actually ticking in a player inventory, so a bag in a chest would stay hot.

Instead I record when the bag was filled and work out the present temperature lazily. The stored "hot" keeps its current meaning of the temperature at the moment of filling. A new long key, "filltime", holds the world's total time at that moment, from World.func_82737_E. A static helper, getCurrentHot, takes the compound and a world and returns hot minus the elapsed seconds times a cooling rate, floored at a cold temperature of 0. The floor matches what the cold-water fills write.

This costs nothing per tick and never rewrites the tag just because time passed. It behaves the same wherever the bag is stored, because total world time advances regardless. Only reads pay for the calculation, and there are just two: the tooltip and the end of the drink.

For the rate I use 0.5 degrees per second, with 20 ticks to a second. A fresh lava bag then reaches 0 after 200 seconds. That is long enough to walk somewhere cold and short enough that hoarding stops paying off. The rate and the cold floor become private constants next to the key name, so tuning them later is a one-line matter.

Here is a concrete case. A bag is filled from lava at world time 1000 and the player, at temperature 20, finishes drinking at time 1800. Under the present lines, hot is 100, the temperature is set to the cap of 70, and potionWarm lasts (100 - 20) * 10 = 800. Under the new lines, 800 ticks is 40 seconds, so the water is at 100 - 20 = 80. That is still above 70, so the temperature still becomes 70, but the buff lasts (80 - 20) * 10 = 600.

Drunk at time 5000 instead, the elapsed time is 200 seconds. The water is down to 0, the tem < hot check fails for a player at 20, and no warming happens. The player still gets the 500 water, because that line sits outside the warming branch and stays as it is.

Backward compatibility needs care because the tag is saved data. A bag filled before this change has "haswater" and "hot" but no "filltime". func_74763_f would return 0 for it, and the elapsed time would be the whole age of the world, so old hot bags would instantly read as cold. The helper therefore checks func_74764_b for the key and returns the stored hot unchanged when it is absent. Old bags keep their temperature until they are drunk, and every refill afterwards goes through the new path. The existing keys keep their names and types, so nothing that reads "haswater" or "hot" breaks.

There are other edge cases. If the world's total time is smaller than the stored fill time, for instance after a world swap or an edited save, the elapsed value is negative. Treating that as no time passed is better than heating the water up. A stored hot already at or below the cold floor is returned as is. A null world also returns the stored value.

The null world case matters for the tooltip. That runs on the client and gets its world from player.field_70170_p. I guard against a null player rather than assume one, and the client's world time is close enough to the server's for display. The drink handler already has a World argument, so it passes that.

Every fill site has to stamp the time: the tagged cauldron branch, the untagged cauldron branch, lava, and water or BlockFluidMana. I add a small private helper, fill, that sets "haswater", "hot" and "filltime" together, so no site can forget one of them. The tagged cauldron branch currently leaves "hot" untouched. To keep that exact behaviour, it passes the compound's own "hot" back in rather than forcing 0. The header comment stays true that way, and emptying already resets hot to 0 anyway. When the bag is emptied after drinking, I remove "filltime" with func_82580_o, so an empty bag's tag is back to just "haswater" and "hot" as today.

The tooltip currently appends the raw float. The computed value will now often be fractional, like 83.25, so I round it to one decimal. Math.round(hot * 10f) / 10f is still a float, so a freshly filled bag still prints "100.0" and a cold one "0.0", exactly as now. Only partly cooled bags show the new intermediate values. The first right-click on an untagged bag still only creates an empty tag with no fill time, since it never fills anything, and I leave that alone. The class comment at the top and the example comment in the drink handler both describe hot as fixed, so I update them to describe cooling and the new example numbers.

A test should pin down several things. A bag filled at time T reads 100 at T and 80 at T + 800. It reads 0 at T + 4000 and still 0 far beyond that. A tag without "filltime" returns its stored hot regardless of world time, and a fill time in the future returns the stored hot. Drinking at T + 800 with a player at 20 sets the temperature to 70 with a 600-tick buff, while drinking a fully cooled bag leaves the temperature alone and still adds 500 water. After drinking, "haswater" is false, "hot" is 0 and "filltime" is gone. The one-decimal rounding in the tooltip should be checked too, along with the fact that whole values still print with a trailing ".0".

@@ -5,6 +5,10 @@
  * a drink of 30 on right-click. Finishing the drink may warm the player toward the bag's
  * temperature, capped at 70, adds 500 water and empties the bag. A bag with no tag gets one on its
  * first right-click or when filled from a cauldron.
+ *
+ * Every fill also stores the world time in "filltime". The water then cools from the stored "hot"
+ * by COOL_PER_SECOND each second, down to COLD_TEMPERATURE, and the tooltip and the drink use
+ * that cooled value. Bags filled before "filltime" existed keep their stored temperature.
  */
 package dordetro.trivialthoughts.item;
 
@@ -34,6 +38,14 @@
 
 public class HotWaterBag extends Item {
 
+    // 袋中热水每秒降低的温度
+    private static final float COOL_PER_SECOND = 0.5f;
+    // 热水最终冷却到的温度，与装冷水时写入的温度相同
+    private static final float COLD_TEMPERATURE = 0f;
+    private static final float TICKS_PER_SECOND = 20f;
+    // 装水时刻的世界总时间
+    private static final String FILL_TIME = "filltime";
+
     public HotWaterBag() {
         super();
 
@@ -59,7 +71,10 @@
         if (itemStack.func_77942_o()) {
             NBTTagCompound nbt = itemStack.func_77978_p();
             if (nbt.func_74767_n("haswater")) {
-                list.add(TT.getText("HotWaterBag3") + nbt.func_74760_g("hot"));
+                // The shown temperature is the cooled one, rounded to one decimal so that a fresh
+                // bag still reads 100.0 or 0.0.
+                float hot = getCurrentHot(nbt, player == null ? null : player.field_70170_p);
+                list.add(TT.getText("HotWaterBag3") + Math.round(hot * 10f) / 10f);
             } else list.add(TT.getText("HotWaterBag2"));
         } else list.add(TT.getText("HotWaterBag1"));
     }
@@ -73,10 +88,12 @@
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             if (root != null) {
                 float tem = root.mana.getTemperature();
-                float hot = oldnbt.func_74760_g("hot");
-                // Warming happens only when the bag is hotter than the player. With temperature 20
-                // and hot 100, temperature becomes 70 and potionWarm lasts (100 - 20) * 10 = 800,
-                // computed from hot rather than the cap.
+                // The water has cooled since it was filled, so the current temperature is used.
+                float hot = getCurrentHot(oldnbt, world);
+                // Warming happens only when the bag is hotter than the player. A lava bag drunk
+                // 800 ticks after filling holds 100 - 40 * 0.5 = 80; with temperature 20,
+                // temperature becomes 70 and potionWarm lasts (80 - 20) * 10 = 600, computed from
+                // hot rather than the cap.
                 if (tem < hot) {
                     if (hot > 70f) {
                         root.mana.setTemperature(70f);
@@ -88,6 +105,7 @@
                 root.mana.setWater(root.mana.getWater() + 500);
                 oldnbt.func_74757_a("haswater", false);
                 oldnbt.func_74776_a("hot", 0f);
+                oldnbt.func_82580_o(FILL_TIME);
             }
         }
         return itemStack;
@@ -97,14 +115,15 @@
     // 从炼药锅装水
     public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // An empty tagged bag takes one cauldron level when the metadata is above 0, and its
-        // stored "hot" is left as it is.
+        // stored "hot" is left as it is while the fill time is recorded.
         if (itemStack.func_77942_o() && !itemStack.func_77978_p().func_74767_n("haswater")) {
             if (world.func_147439_a(x, y, z) instanceof BlockCauldron) {
                 int data = world.func_72805_g(x, y, z);
                 if (data > 0) {
                     data--;
                     world.func_72921_c(x, y, z, data, 2);
-                    itemStack.func_77978_p().func_74757_a("haswater", true);
+                    NBTTagCompound nbt = itemStack.func_77978_p();
+                    fill(nbt, world, nbt.func_74760_g("hot"));
                 }
             }
         } // 还没有NBT的袋子装冷水
@@ -112,8 +131,7 @@
             int data = world.func_72805_g(x, y, z);
             if (data > 0) {
                 NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74776_a("hot", 0f);
-                nbt.func_74757_a("haswater", true);
+                fill(nbt, world, 0f);
                 itemStack.func_77982_d(nbt);
                 data--;
                 world.func_72921_c(x, y, z, data, 2);
@@ -137,12 +155,10 @@
                     Material material = blockpos.block.func_149688_o();
                     // 岩浆装热水
                     if (material == Material.field_151587_i) {
-                        itemStack.func_77978_p().func_74757_a("haswater", true);
-                        itemStack.func_77978_p().func_74776_a("hot", 100f);
+                        fill(itemStack.func_77978_p(), world, 100f);
                     } // 水装冷水
                     else if ((blockpos.block instanceof BlockFluidMana) || material == Material.field_151586_h) {
-                        itemStack.func_77978_p().func_74757_a("haswater", true);
-                        itemStack.func_77978_p().func_74776_a("hot", 0f);
+                        fill(itemStack.func_77978_p(), world, 0f);
                     }
                 }
             }
@@ -157,4 +173,31 @@
 
         return itemStack;
     }
+
+    /**
+     * Returns the temperature of the water in the bag at the current world time. The stored "hot"
+     * is the temperature at the moment of filling and "filltime" is the world time of that moment;
+     * the water loses COOL_PER_SECOND each second and never drops below COLD_TEMPERATURE. A tag
+     * without "filltime", a null world or a fill time in the future gives the stored "hot".
+     */
+    public static float getCurrentHot(NBTTagCompound nbt, World world) {
+        float hot = nbt.func_74760_g("hot");
+        if (world == null || !nbt.func_74764_b(FILL_TIME) || hot <= COLD_TEMPERATURE) {
+            return hot;
+        }
+        long elapsed = world.func_82737_E() - nbt.func_74763_f(FILL_TIME);
+        // A world time that went backwards counts as no time passed.
+        if (elapsed <= 0L) {
+            return hot;
+        }
+        float cooled = hot - (elapsed / TICKS_PER_SECOND) * COOL_PER_SECOND;
+        return cooled > COLD_TEMPERATURE ? cooled : COLD_TEMPERATURE;
+    }
+
+    // 装水并记录装水的时刻，之后的温度从这一刻开始冷却
+    private static void fill(NBTTagCompound nbt, World world, float hot) {
+        nbt.func_74757_a("haswater", true);
+        nbt.func_74776_a("hot", hot);
+        nbt.func_74772_a(FILL_TIME, world.func_82737_E());
+    }
 }
